Values the screens keep with the shared StoreFile and ReadFile helpers can be written and read, but never forgotten. The only way to "clear" one today is to store an empty string over it. After that, reading it gives the same "" as a value that was never saved, so a screen cannot tell "saved but empty" from "nothing saved". Examples are the stored device width or a saved access token. Screens should be able to ask whether a value is stored and remove one outright, with a plain yes or no result. Nothing should be thrown at the screen.

StoreFile writes a string into the app's private file of the given name with MODE_PRIVATE, replacing what was there. Any exception is swallowed. ReadFile opens the same file, copies it through a 1024-byte buffer and returns its contents as UTF-8. If anything goes wrong, it returns "". A missing file raises FileNotFoundException in openFileInput, and that lands in the same catch. So ReadFile answers "" in two different situations: the file holds an empty string, or the file does not exist. Its comment says so: it gives back what StoreFile kept, "or "" when there is nothing".

This matters because the program uses these helpers for real settings. PreviewViewController stores Global.device_width under the name "width". DesignViewController reads a token through _global.ReadFile(this, key). A screen that wants to drop such a value, for example after a logout, can only call StoreFile with "". That leaves a file behind. Later, a ReadFile of "" could mean a value that was deliberately blanked or one that was never written, and no caller can tell which. There is also no way to clean up a private file at all.

I want two small operations next to the existing pair. One answers whether a value of that name is stored. The other removes it. Both belong in this class, because the screens already reach StoreFile and ReadFile through a Global instance. Putting them here means every screen gets them the same way and keeps the same file-name convention.

I keep them as instance methods, like StoreFile and ReadFile, rather than static ones like CheckInternetConnectivity. Callers already hold a _global object for file access, and mixing styles within the file-storage trio would be odd. I also keep the existing error style: failures are caught and turned into a plain result instead of being thrown. Here that result is a boolean rather than a string. "yes"/"no" is the convention only for the connectivity check, and a boolean is what a screen wants in an if.

The existence check asks the Context for getFileStreamPath(name) and calls exists() on it. That is the same location openFileOutput writes to, so it agrees with StoreFile. The removal calls context.deleteFile(name). That returns true only when a file was actually removed, and false when there was nothing to remove. I document the result that way. Neither method needs a new import, since both are plain Context calls and File is only used through the returned object.

Edge cases: a name containing a path separator makes getFileStreamPath throw IllegalArgumentException, and openFileOutput and openFileInput reject such names the same way. So wrapping both new methods in try/catch and answering false keeps them consistent with StoreFile silently doing nothing for such a name. Deleting a name that was never stored gives false. Deleting twice gives true and then false. ReadFile after a delete still returns "", exactly as before for a missing file, so its behaviour does not change at all.

Take a concrete case. Today, after StoreFile(ctx, "", "width"), ReadFile(ctx, "width") returns "". On a fresh install, where "width" was never written, ReadFile(ctx, "width") also returns "". With the new lines, ReadFile still returns "" in both cases. HasFile(ctx, "width") now returns true in the first case and false in the second. After StoreFile(ctx, "1080", "width"), DeleteFile(ctx, "width") returns true. A following HasFile returns false and ReadFile returns "", the same as on a fresh install.

Nothing else in the file changes. StoreFile still replaces the contents, ReadFile still reads with the same buffer and encoding, and the shared static fields and the connectivity check are untouched. So every existing call keeps compiling and gets the same result. I do update both comments. StoreFile's comment mentions that a stored value can be forgotten again. ReadFile's comment points out that its "" does not tell an empty value from a missing one, and names the check that does.

A test on a device or with an instrumented context should pin down four things. HasFile is false before any StoreFile and true after one, including when the stored data is "". DeleteFile returns true once and false on a second call. ReadFile returns "" after a delete. A name with a slash gives false from both new methods without throwing.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Keeps data in the app's private file of that name, replacing what it held.
+	 * DeleteFile forgets it again.
 	 */
 	public void StoreFile(Context context, String data, String name) {
 		try {
@@ -47,6 +48,7 @@
 
 	/**
 	 * Gives back what StoreFile kept under that name, or "" when there is nothing.
+	 * An empty value and a missing one both read as ""; HasFile tells them apart.
 	 */
 	public String ReadFile(Context context, String name) {
 		try {
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * True when StoreFile has kept something under that name, even an empty value.
+	 */
+	public boolean HasFile(Context context, String name) {
+		try {
+			return context.getFileStreamPath(name).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets what StoreFile kept under that name. True when something was removed,
+	 * false when there was nothing stored or it could not be removed.
+	 */
+	public boolean DeleteFile(Context context, String name) {
+		try {
+			return context.deleteFile(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * "yes" when the active network is connected, else "no".
 	 */
 	public static String CheckInternetConnectivity(Context context) {
